The memory figures this utility reports are missing on older releases. Below API 16, total RAM always comes back as 0 because `MemoryInfo.totalMem` does not exist there. Free RAM is also forced to 0 on those releases, although `availMem` has been available from the start. As a result, stats collected on older devices carry zeros that look like real readings.

Total memory should fall back to the kernel's own figure when the framework cannot supply one. Free memory should be reported on every release. Returns for a missing app context stay as they are.

Today `getTotalMem` and `getFreeMem` are built the same way. Each returns 0 when `AppContextHelper.appContext()` is null. Otherwise, if `Build.VERSION.SDK_INT >= 16`, it asks the `ActivityManager` to fill a new `ActivityManager.MemoryInfo` and returns one field of it: `totalMem` for the first method, `availMem` for the second. If the check fails, both fall through to a comment saying the system version is too low to get the value, and return 0.

For `getTotalMem`, that comment is true as far as the framework goes. `totalMem` was added to `MemoryInfo` in API 16, so an older device cannot read it there. The kernel still knows the figure, though. `/proc/meminfo` has had a `MemTotal:` line on every Android kernel, and it gives the value in kB. Reading that file is the usual way to get total RAM on releases that predate the field. So returning 0 there is a gap, not a hard limit.

For `getFreeMem`, the version check is simply wrong. `availMem` has been part of `MemoryInfo` since API 1, so copying the `>= 16` guard from `getTotalMem` throws away a value that is already at hand. The fix there is to drop the check and always return `availMem` once a context exists.

A returned 0 is also hard to tell apart from a real reading. A stats pipeline that averages memory across devices gets skewed by every old device reporting zero RAM. That is the practical reason to close the gap rather than document it.

I considered reading everything from `/proc/meminfo` on all releases, so that both methods share one source. I'm not doing that. On API 16 and later the framework value is what the rest of the platform reports, and switching sources would change results for the great majority of devices that work today. The file is a fallback only. It is used when the framework has no field, or when `totalMem` comes back as 0, which costs one comparison and guards against odd builds that leave the field unset.

The file read goes into its own private helper that takes an entry name and returns bytes. It opens `/proc/meminfo` with a `BufferedReader` over a `FileReader` and scans lines for one that starts with the key plus a colon. It then parses the number that follows and multiplies it by 1024L.

Including the colon in the prefix matters. With it, a key like `MemTotal` cannot match a longer name that merely starts with the same letters. Multiplying as a long keeps large kB counts from overflowing.

Any exception is logged with `LogHelper.w` in the same "name err:" shape that `getIMEI` and `getMACAddress` already use, and the helper returns 0. The reader is closed in a `finally` block. That keeps the file's pattern of logging a failure and returning a default, and it leaks no file handle on the error path.

Parsing is split into a second small helper. The part after the colon looks like "   1882348 kB": leading spaces, digits, then a unit. Splitting on whitespace and hoping the first token is numeric would work on well-formed input. Walking the leading digits after `trim()` is more explicit about what is accepted. The helper returns 0 when there are no digits and catches `NumberFormatException`, for example from a value too long for a long, so a malformed line gives 0 rather than an exception. Since 0 × 1024 is 0, the caller sees 0 for a missing or unparsable entry, which is exactly what it saw before on these devices.

The three lines that build and fill a `MemoryInfo` were duplicated across both methods, and both now need them. I'm moving them into a private `readMemoryInfo` helper, which keeps each public method down to its own decision. The helper does not check the context itself. Both callers already return early when it is null, and `AppContextHelper.activityManager()` probably depends on that context, so the check stays where it was.

Examples make the difference concrete. Take an API 15 device whose `/proc/meminfo` holds "MemTotal:        1882348 kB". Today `getTotalMem` skips the version branch and returns 0. Afterwards it reads that line, parses 1882348 and returns 1882348 × 1024 = 1,927,524,352 bytes. On the same device, `getFreeMem` returns 0 today and will return whatever `availMem` the `ActivityManager` reports. On an API 23 device nothing changes: `totalMem` is positive and returned as before, and `availMem` is returned as before.

The null-context behaviour is left alone on purpose. Both methods still return 0 before touching anything. For `getTotalMem` below 16 the file read would not strictly need a context, but answering differently depending on the release would be surprising. Keeping the early return also keeps the two methods symmetric. Signatures and return types are unchanged, so any caller elsewhere compiles as it does now. The only thing such a caller would notice is non-zero values on older releases, which is the point of the task.

Comments need updating to match. The Javadoc on `getTotalMem` currently says the value comes from `totalMem` on API 16 and later. It should also describe the `/proc/meminfo` fallback and the cases that still yield 0. The inline comment in `getFreeMem` says it has the same API 16 check as `getTotalMem`, which will no longer be true, so it gets rewritten. The Chinese "too low to get" comments describe a behaviour that goes away and are replaced. The file needs three new imports: `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, the last for the quiet close in `finally`.

A test should pin down the parsing rather than the device. It should check that "   1882348 kB" yields 1882348, that an empty value or " kB" yields 0, and that a 25-digit number yields 0 instead of throwing. It should also check that looking up a key absent from the file returns 0, and that a key which is a prefix of another entry's name does not match it. On a device or emulator, a second check can compare `getTotalMem()` on API 16 and later against the helper's `MemTotal` figure and expect them to be close, though not necessarily equal. Finally, it can confirm that `getFreeMem()` is positive whatever the SDK level.

@@ -26,7 +26,10 @@
 
 import cn.dallevan.base.log.LogHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -325,37 +328,99 @@
     }
     
     /**
-     * Total RAM in bytes from MemoryInfo.totalMem on API 16 and later.
+     * Total RAM in bytes. On API 16 and later this is MemoryInfo.totalMem; older releases have no
+     * such field, so the MemTotal entry of /proc/meminfo is read instead, and the same entry is
+     * used if totalMem comes back as 0. Returns 0 without an app context or when no source gives
+     * a value.
      */
     public static long getTotalMem() {
     	if(AppContextHelper.appContext() == null) {
             return 0;
         }
     	if (Build.VERSION.SDK_INT >= 16) {
-            ActivityManager activityManager = AppContextHelper.activityManager();
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.totalMem;
-        }
-    	// 系统版本太低，无法获得
-    	return 0;
+            long totalMem = readMemoryInfo().totalMem;
+            if (totalMem > 0) {
+                return totalMem;
+            }
+        }
+    	// ActivityManager cannot report it here, so the kernel's own figure is used.
+    	return readMemInfoBytes("MemTotal");
     }
     
     // 可用内存
     public static long getFreeMem() {
-    	// Available RAM in bytes from MemoryInfo.availMem, with the same context and API 16 checks
-    	// as getTotalMem.
+    	// Available RAM in bytes from MemoryInfo.availMem. That field exists on every API level,
+    	// so unlike getTotalMem there is no version check; returns 0 without an app context.
     	if(AppContextHelper.appContext() == null) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= 16) {
-            ActivityManager activityManager = AppContextHelper.activityManager();
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.availMem;
-        }
-        // 系统版本太低，无法获得
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * Fills a fresh MemoryInfo from the app's ActivityManager. Callers check the app context
+     * first.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = AppContextHelper.activityManager();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Reads one entry of /proc/meminfo, such as "MemTotal", and returns it in bytes. The kernel
+     * reports these values in kB, so the number is multiplied by 1024. Returns 0 when the file
+     * cannot be read, the entry is missing or its number cannot be parsed.
+     */
+    private static long readMemInfoBytes(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // The colon keeps a key from matching a longer entry name that starts with it.
+        String prefix = key + ":";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                return parseMemInfoKb(line.substring(prefix.length())) * 1024L;
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, "readMemInfoBytes err:" + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogHelper.w(TAG, "readMemInfoBytes close err:" + e.toString());
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Takes the text after the colon, e.g. "   1882348 kB", and returns its leading digits as a
+     * number of kB; 0 when there are no digits or the number does not fit in a long.
+     */
+    private static long parseMemInfoKb(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
